The rule for choosing the plugin that serves a business name is written out twice, once for requests from a view and once for requests by hybrid id. The two copies can drift apart unnoticed. Keep that rule in one place, with both paths behaving exactly as today.

Both dispatchToPlugin and dispatchByHybridId declare pluginObj as null and then run the same branch. If pluginHashMap contains businessName, they take the mapped value; otherwise they call mPluginEngine.createPlugin(businessName). Only the view path has a comment explaining this. Nothing is wrong with either result now, but a later change to the lookup has to be made twice, and missing one would make the same business name resolve differently depending on how the request arrived.

I want one private helper, findOrCreatePlugin, that takes the map and the business name and returns the plugin or null. I pass the map in because each method already fetches it, and the view path probably wants to check it before the lookup. Merging the two dispatch methods themselves would go too far: they take different first arguments, and the hybrid id path has an early return of false that must stay its own. The null check after the lookup also stays with each caller, so the explanatory comment moves to the helper and says that callers handle null.

The tempting shortcut is to call get and create a plugin whenever it returns null. That is not equivalent: a key mapped to null gives null today without asking the engine for anything, so I keep the containsKey test. With a map holding "ui" mapped to plugin P, the name "ui" gives P under the present lines and under the new ones. With "data" absent from the map, both versions return whatever createPlugin("data") returns, including null. A null map on the hybrid id path fails on containsKey before and after, only one call deeper; I leave that alone.

A test should drive both paths with a mapped name and check that createPlugin is not called, then with an absent name and check that it is called once with that name. A key mapped to null deserves its own case, since that is where a careless simplification would show. No caller has to change: the factory that does new JsBridgeHandler() is unaffected, as no constructor or existing method signature is touched.

@@ -191,15 +191,7 @@
             }
             return true;
         }
-        JsPlugin pluginObj = null;
-
-        // A plugin already in the map is reused; otherwise the engine is asked to create one for
-        // this business name, and a null result is handled below.
-        if (pluginHashMap.containsKey(businessName)) {
-            pluginObj = pluginHashMap.get(businessName);
-        } else {
-            pluginObj = mPluginEngine.createPlugin(businessName);
-        }
+        JsPlugin pluginObj = findOrCreatePlugin(pluginHashMap, businessName);
 
         if (pluginObj == null) {
             HybridLog.e(LOG_TAG, "error business name");
@@ -216,6 +208,13 @@
         }
 
         return true;
+    }
+
+    // A plugin already in the map is reused; otherwise the engine is asked to create one for
+    // this business name. The result may be null, which each caller handles.
+    private JsPlugin findOrCreatePlugin(Map<String, JsPlugin> pluginHashMap, String businessName) {
+        return pluginHashMap.containsKey(businessName)
+                ? pluginHashMap.get(businessName) : mPluginEngine.createPlugin(businessName);
     }
 
     protected boolean dispatchByHybridId(String hybridId, JsBridgeParseResult parseResult) {
@@ -234,13 +233,7 @@
         }
         Map<String, JsPlugin> pluginHashMap = mPluginEngine.getPluginMap();
 
-        JsPlugin pluginObj = null;
-
-        if (pluginHashMap.containsKey(businessName)) {
-            pluginObj = pluginHashMap.get(businessName);
-        } else {
-            pluginObj = mPluginEngine.createPlugin(businessName);
-        }
+        JsPlugin pluginObj = findOrCreatePlugin(pluginHashMap, businessName);
 
         if (pluginObj == null) {
             HybridLog.e(LOG_TAG, "error business name");
